The introduction pager only moves when the user swipes. Someone who does not know the pages can be swiped sees the first page and nothing more, with no hint that three more pages follow. The guide should play by itself: turn to the next page every few seconds and stop on the last page. It must not leave the guide on its own. Leaving should still take a tap on the last image or a drag past the end. Once the user drags a page, the automatic turning should stop for good, and nothing should run while the screen is in the background.

Today the pager is passive. Four pages go into a `ViewPagerAdapter`, the activity registers itself as the page change listener, and it only reacts to what the user does. `onPageSelected` stores the index in `currentIndex`. `onPageScrollStateChanged` keeps `maxScrollState`, the highest state seen since the last idle, so that a drag on the last page which finds no further page (dragging then idle) can be told apart from a swipe that settles onto a page (dragging, settling, idle). Unless the user swipes, the first page stays up indefinitely.

What I want is an automatic slideshow. A delayed task advances the pager by one page and schedules itself again until it reaches the last page. The slideshow must never call `goHome`. Leaving stays an explicit act, either the tap listener on `guidIv` or the drag past the end, exactly as now.

I build this on an `android.os.Handler` bound to the main thread, with a `Runnable` field and a fixed delay constant of 3000 ms. The alternatives are `ViewPager.postDelayed`, which would work but ties cleanup to the view, or a `Timer`, which runs off the main thread and would have to hop back to touch the pager. A Handler field gives one obvious object for `removeCallbacks` and fits the plain style of the class. One small helper, `scheduleAutoAdvance`, removes any pending run first and posts again only when automatic turning is still allowed and the current item is not yet the last. Because every start goes through that helper, two runs can never be queued, even when `onResume` and the task itself schedule close together.

The task reads `vp.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only while the result is below `views.size()`. It then calls the helper again. `setCurrentItem` updates the pager's current item at once, even with a smooth scroll. So the helper sees the new index and stops posting once the last page is reached. I read the pager rather than `currentIndex`. That field is also kept up to date by `onPageSelected`, but the pager is the source of truth and the check then does not depend on listener order.

The interaction with the existing leave-on-drag logic matters most. A programmatic smooth scroll moves the pager through settling and back to idle and never enters dragging. The comments in `onPageScrollStateChanged` already describe that pattern for a swipe. When the automatic move lands on the last page, the idle callback sees `currentIndex` equal to `views.size() - 1` but `maxScrollState` equal to 2, not `SCROLL_STATE_DRAGGING`. So `goHome` is not called and the reset to 0 happens as before. The slideshow cannot leave the guide by accident.

To hand control back to the user, `onPageScrollStateChanged` clears an `autoAdvance` flag and removes the pending task the first time it sees `SCROLL_STATE_DRAGGING`. The flag is never set back. After one drag the user steers for the rest of the guide, and no page turns under their finger or jumps a few seconds after they settle on a page. I put this check right after the `maxScrollState` update and before the idle branch. It leaves the existing bookkeeping alone, and it runs on the drag state, which never coincides with idle.

Lifecycle: `onResume` calls the helper and `onPause` removes the callbacks. Calling `super` in both keeps whatever `BaseActivity` probably does there. The slideshow therefore does not advance while another screen covers the guide, and after a return the full delay runs again before the next turn. `onDestroy` also removes the callbacks, so a finished activity does not keep a posted `Runnable`. `goHome` needs no change, because `finish()` leads through `onPause`, which already cancels the task. The top-of-file comment describes the class's behaviour and would become incomplete, so it gets a sentence about the automatic turning and when it stops.

Examples. At present, with no touch, the guide stays on page 0 forever. With the new lines and no touch, the pager is on page 1 at about 3000 ms after resume, page 2 at 6000 ms and page 3 at 9000 ms. The helper then posts nothing more, and the guide waits on the last page for a tap or a drag. If the user instead drags at about 4000 ms while on page 1, the dragging state clears `autoAdvance`, the pending run is removed, and from then on the pager behaves exactly as it does today. A drag on page 3 after the slideshow finished still produces dragging then idle with `maxScrollState` equal to 1, so `goHome` runs as before.

Edge cases. A task that was already posted cannot fire after a drag, because the drag removes it, and if it did fire it would turn one page before the helper found `autoAdvance` already false. The runnable itself does not check the flag, but every path that clears the flag also removes the callbacks. A task cannot run before `vp` exists, since scheduling only starts in `onResume`, after `onCreate` has assigned it. The Robolectric start-chain test builds the activity with `setup()`, which goes through resume and posts a delayed task. Under a paused looper that task stays queued unless the clock advances, so what the test obtains is unchanged.

A test should drive the activity through `setup()`, advance the main looper clock by 3000 ms and assert that the current item is 1. It should then advance far enough to reach the last page and assert that the activity is not finishing. A second case should feed `onPageScrollStateChanged` a dragging state, advance the clock, and assert that the page has not moved. A third should pause the activity and check that no page turns while paused.

@@ -3,11 +3,14 @@
  * tapped or when the user drags past the last page. onPageSelected records the visible index.
  * onPageScrollStateChanged tracks the highest scroll state seen since the last idle, which tells a
  * drag that found no further page from a normal swipe.
+ * While the guide is in the foreground the pages also turn on their own every few seconds, stopping
+ * on the last page; the first drag by the user ends the automatic turning for good.
  */
 package com.jalnovo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,22 @@
 	private List<View> views;
 	int currentIndex;
 	private View view;
+
+	/** Delay between automatic page turns, in milliseconds. */
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+	private final Handler autoHandler = new Handler();
+	/** Becomes false once the user drags a page; the pager then only moves by hand. */
+	private boolean autoAdvance = true;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = vp.getCurrentItem() + 1;
+			if (next < views.size()) {
+				vp.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,12 @@
 		if (state >= maxScrollState)
 			maxScrollState = state;
 
+		// A drag means the user has taken over; stop turning pages automatically for good.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && autoAdvance) {
+			autoAdvance = false;
+			autoHandler.removeCallbacks(autoAdvanceTask);
+		}
+
 		// Example: a swipe from page 3 to page 4 passes through settling (2), so maxScrollState is
 		// 2 on idle and nothing happens. A drag on page 4 has no next page, goes 1 then 0, and so
 		// opens the home screen.
@@ -109,8 +134,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	/**
+	 * Posts the next automatic page turn, replacing any pending one. Nothing is posted after the
+	 * user has dragged or when the last page is already showing, so the guide never leaves by itself.
+	 */
+	private void scheduleAutoAdvance() {
+		autoHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvance && vp.getCurrentItem() < views.size() - 1) {
+			autoHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autoHandler.removeCallbacks(autoAdvanceTask);
 
 	}
 }
